The migration that fills empty VCS timestamps dates every change, pull request and pull request change that has neither a date nor a fetched time at the moment it runs. Old work then looks brand new. Whoever creates the refactoring should be able to supply a date for such entities. Fetched times still get the current time, and creating it without a date stores what it stores today. Reject a supplied date that is not after the epoch or lies in the future. The log should also name the field filled and the value written, which it does not always do now.

The refactoring captures one value, time, from System.currentTimeMillis() and uses it for two different things. It is the value for an empty fetched, and it is also the last resort for an empty date when fetched has nothing to offer. For fetched that is a fair guess. For date it is a poor one: a change of unknown age ends up dated at the minute the migration ran, and nothing in the stored row says that the date was made up.

Only the person setting up the migration can know a better date, perhaps the start of the project or some clearly artificial day. So the need is for an input, and the class has none. I give the constructor an optional DateTime, unknownDate, defaulting to null. DateTime is already imported and is the type the first two entity kinds store in date, so it reads naturally at the point of construction.

Compatibility matters here because the VCS configuration creates the class with empty parentheses and the refactoring tests hand its class reference to migrate. The first keeps compiling thanks to the default value. For the second, Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so instantiation by reflection should probably keep working too. How migrate builds its instance is still worth checking before merging.

Inside apply I keep time exactly as it is and derive a second value, dateFallback, from unknownDate?.millis or else time. Both are fixed before the first transaction opens, so all three entity kinds share them. Each date branch then falls back on dateFallback where it falls back on time now, while every fetched branch goes on using time. I considered replacing time itself with the supplied date, which would be a much smaller change, but it would put an invented moment into fetched as well, and that field should not claim something was fetched years ago.

The order of preference stays: a stored fetched still wins over the supplied date. It is real information about the row, whereas the supplied date is a blanket value. I also leave entities that already have a date alone, since the branches that assign date are guarded by the same emptiness checks as before.

Take a VCS change with both fields null, and suppose the run starts at 1700000000000. At present date becomes DateTime(1700000000000) and fetched becomes 1700000000000. With unknownDate set to midnight UTC on 1 January 2000, date becomes DateTime(946684800000) and fetched is still 1700000000000. With no date supplied, dateFallback equals time and the stored result is the same as today.

Now take a change with a null date and fetched 1500. Date becomes DateTime(1500) both before and after, whatever date is supplied. The log differs, though: the present message ends with time, so it announces 1700000000000 while 1500 is what gets stored. All three date messages have this flaw. Once there can be two fallback values, a log that always prints one of them is more misleading still, so I hold the chosen value in a local newDate and use it both for the assignment and for the message. It stays in milliseconds, so the format of the line does not change.

There is a related slip in the VCS change block: the message for filling fetched says it is updating an empty date. When a row lacks both fields, the log would show two lines about the date of one version with two contradictory values. I change that word to fetched, which is how the message for pull requests already puts it. Those are the only wording changes to the existing messages.

The supplied date needs limits. Pull request changes hold plain longs and treat 0 as empty, so a supplied epoch would write a value that the same code regards as missing. A row with date 0 and fetched 0 would come out with date still 0. Negative values would be technically distinct from empty, but a version control date before 1970 is almost surely a mistake, so I require the milliseconds to be above zero. I also refuse a date in the future, because fetched gets the current time and an entity dated after it was fetched makes no sense. A date equal to now is allowed.

Both checks sit in an init block rather than in apply. A bad value then fails where it is written, with an IllegalArgumentException, before any transaction has touched data. If the check ran in the middle of the work, some entity kinds could already be filled. With a null unknownDate neither check runs, so the existing way of creating the class cannot start throwing.

Tests should cover each entity kind with both fields empty and a supplied date, asserting that date takes it and fetched does not. One case per kind with a stored fetched should pin that fetched still takes precedence, and for pull request changes the empty fields should be zeros. A run without an argument should still give both fields the same millisecond. Finally, constructing the class with DateTime(0) and with a date a day ahead should fail, while an ordinary past date is accepted.

@@ -2,8 +2,9 @@
  * A one-time data migration that fills empty date and fetched timestamps on VCS changes, pull
  * requests and pull request changes. Each entity kind gets its own transaction, which queries only
  * the rows where either field is empty and processes them in batches. An empty date takes the
- * fetched value when it has one, otherwise one time value captured at the start, and an empty
- * fetched takes that time. A last transaction marks the refactoring applied.
+ * fetched value when it has one, otherwise the date supplied for unknown dates. If none is
+ * supplied, it takes one time value captured at the start. An empty fetched always takes that
+ * time. A last transaction marks the refactoring applied.
  */
 package jetbrains.youtrack.integration.refactoring
 
@@ -20,17 +21,39 @@
 import mu.KLogging
 import org.joda.time.DateTime
 
-class RefactoringReplaceNullsInVcsChangeDate : XdRefactoring() {
+/**
+ * @param unknownDate the date given to entities that have neither a date nor a fetched timestamp.
+ * When it is null, they are dated with the moment the refactoring starts. An empty fetched never
+ * takes it, because it tells nothing about when an entity was fetched.
+ */
+class RefactoringReplaceNullsInVcsChangeDate(
+        private val unknownDate: DateTime? = null
+) : XdRefactoring() {
     companion object : KLogging()
+
+    init {
+        if (unknownDate != null) {
+            // Zero counts as empty for pull request changes, so the epoch would leave them unfilled.
+            require(unknownDate.millis > 0L) {
+                "Date for unknown dates must be after the epoch, but was $unknownDate"
+            }
+            // An empty fetched takes the current time, and nothing is fetched before it happens.
+            require(!unknownDate.isAfterNow) {
+                "Date for unknown dates must not be in the future, but was $unknownDate"
+            }
+        }
+    }
 
     /**
      * apply opens its own transactional blocks, one per entity kind plus one for markApplied.
      */
     override fun requireTnx(): Boolean = false
     override fun apply() {
-        // Captured once before any batch, so every filled value across all three entity kinds is
+        // Captured once before any batch, so every filled fetched across all three entity kinds is
         // the same millisecond.
         val time = System.currentTimeMillis()
+        // Shared by all three entity kinds too, for dates that have no fetched to fall back on.
+        val dateFallback = unknownDate?.millis ?: time
         transactional {
             // Matching rows with either field null means rows that have both values are never
             // visited.
@@ -40,14 +63,16 @@
                         with(it) {
                             // Date is filled before fetched, so the fallback reads the stored
                             // fetched: fetched 1500 gives date DateTime(1500), and only when both
-                            // are null does date get time.
+                            // are null does date get dateFallback.
                             if (getSafe(XdVcsChange::date) == null) {
-                                date = DateTime(fetched ?: time)
-                                logger.info("Updating empty date for $version to $time")
+                                val newDate = fetched ?: dateFallback
+                                date = DateTime(newDate)
+                                logger.info("Updating empty date for $version to $newDate")
                             }
+                            // Fetched gets time even when a date for unknown dates is supplied.
                             if (fetched == null) {
                                 fetched = time
-                                logger.info("Updating empty date for $version to $time")
+                                logger.info("Updating empty fetched for $version to $time")
                             }
                         }
                     }
@@ -58,9 +83,11 @@
                     .query(Or(PropertyEqual("date", null), PropertyEqual("fetched", null)))
                     .processInBatchesReducingSequence("Replacing null with current time for xdPullRequest %d") {
                         with(it) {
+                            // The stored fetched comes first here as well, then dateFallback.
                             if (getSafe(XdPullRequest::date) == null) {
-                                date = DateTime(fetched ?: time)
-                                logger.info("Updating empty date for pull request $title to $time")
+                                val newDate = fetched ?: dateFallback
+                                date = DateTime(newDate)
+                                logger.info("Updating empty date for pull request $title to $newDate")
                             }
                             if (fetched == null) {
                                 fetched = time
@@ -80,10 +107,11 @@
                             // Timestamps here are longs, so both zero and null count as empty.
                             if (getSafe(XdPullRequestChange::date) == null || getSafe(XdPullRequestChange::date) == 0L) {
                                 // With fetched 2000, date becomes 2000; with date and fetched both
-                                // 0, date becomes time and the check below then sets fetched to
-                                // time as well.
-                                date = if (fetched != 0L) fetched else time
-                                logger.info("Updating empty date for pull request change ${parent.title} to $time")
+                                // 0, date becomes dateFallback and the check below then sets
+                                // fetched to time.
+                                val newDate = if (fetched != 0L) fetched else dateFallback
+                                date = newDate
+                                logger.info("Updating empty date for pull request change ${parent.title} to $newDate")
                             }
                             if (fetched == 0L) {
                                 fetched = time
